The 15-lead 6+6+3 thermal layout decides which segment and row a regular lead goes into from its position in the whole lead list, rhythm leads included. The layout only comes out right when the rhythm lead is last in the list. If the rhythm lead comes first or in the middle, a row in the first segment is left empty and the remaining leads slide into later rows and segments. The strip should always show the first six regular leads, then the next six, then the last three, filled from the top row down. Where the rhythm lead sits in the list should make no difference.

Today the drawing loop in drawEcg walks printLeads by list position i. A regular lead is kept only when i lies between (drawDataNum / len1) * row and (drawDataNum / len1 + 1) * row - 1, and its baseline comes from i % row. Rhythm leads skip that filter and always go to row mTagNum - 1. The rhythm leads still take up list positions, though. Every index the filter and the row arithmetic use therefore counts them, even though they never fill one of the six segment rows.

Take a list of sixteen entries with the rhythm lead at position 0 and fifteen regular leads at positions 1 to 15. Segment 0 keeps positions 0 to 5. Position 0 is the rhythm lead, so only positions 1 to 5 are drawn, in rows 1 to 5, and row 0 stays blank. Segment 1 keeps positions 6 to 11 in rows 0 to 5. Segment 2 keeps positions 12 to 17, which here means 12 to 15, in rows 0 to 3. The strip ends up with five leads, then six, then four, instead of six, six and three.

A rhythm lead in the middle is no better. With the list I, II, rhythm, III and so on, segment 0 puts I in row 0, II in row 1, leaves row 2 empty and puts III in row 3. Only a list with the rhythm lead at the end gives the layout this template is named for. That ties the template to the order in which some caller builds its list, and nothing in this class checks or documents that order.

The label array has the same weakness. For regular rows, YPosIndex1[i % row] = i stores the list position. A row that stays blank keeps the default 0. In the first example that 0 refers to the rhythm lead, so drawHeadTagText probably prints a label against an empty row.

The fix I want is to count regular leads among themselves. The k-th regular lead should go to segment k / row and row k % row, whatever the rhythm leads are doing in the list. The clean way is to sort the list once. The constructor already stores printLeads. Right there I build two arrays of list positions, one for regular leads and one for rhythm leads, both kept in list order. drawEcg then works out the current segment and takes up to row entries from the regular array starting at segment * row. It draws them at rows 0, 1, 2 and so on, and draws every rhythm lead in the last row afterwards.

I could keep the single loop and add a running counter of regular leads seen so far, testing that counter in the filter. That would work, but the filter would then be worked out again for every lead on every chunk, and the row-to-lead mapping would stay hidden inside a skip condition. Sorting up front makes the segment contents explicit. It also removes the i % row arithmetic that caused the problem. Splitting in drawEcg on each call would work too, but the list does not change after construction, so doing it once is enough.

The label slots still hold what they hold today: the list position for a regular row, and getIndexOfPrintData for the rhythm row. That way drawHeadTagText, which this class does not define and which probably reads those values back the way it always has, keeps the same meaning. If there are several rhythm leads, they all still draw into the last row with fragment key row * column + getIndexOfPrintData. The label slot still ends up with the last one in list order, because the rhythm array is filled in list order. That matches today's behaviour, where a later rhythm lead overwrote the slot.

The number of leads in a segment comes from a small helper. It returns row for a full segment, the remainder for the last partial one, and 0 once segment * row reaches the number of regular leads. With fifteen regular leads that gives 6, 6, 3. The 0 case also covers a leftover sample past the last full segment. With timeLen 10, len1 is 3333, so drawDataNum 9999 gives segment 3. Today that draws positions 18 to 23, which do not exist for fifteen leads. The helper returns 0, so nothing is drawn either way. I deliberately do not cap the segment at column. With more than eighteen regular leads the current filter would draw leads 18 and up in that leftover segment, and the helper keeps doing the same.

The sync-order path stays inside the regular branch. It is still gated on the segment being past the first, now written as segment > 0 instead of repeating drawDataNum / len1. It copies dataBuffer from getDataBufferIndex into the lead's data array from startIndex to the end. The calibration gate on nScaleChgInd and bDrawScaleChg also still applies to regular leads only. The divider code, the per-segment reset and the addDataBufferIndex call after the loop stay where they are.

There is one ordering edge. Drawing used to follow list order. Now all regular rows come first and the rhythm leads come after them. Everything goes into one shared Path, so the drawing order does not change the picture. The one case where it matters is sync mode with a rhythm lead whose data index matches a regular lead in a later segment. The rhythm lead now always reads the array after that regular lead's buffer copy for the current chunk. Before, that was only true when the rhythm lead came after the regular lead in the list, which is the arrangement the layout already needed to come out right. For the usual list, with the rhythm lead last, nothing changes.

Some comments have to follow. The class header should say that segments are filled by order among regular leads. The constructor Javadoc should mention that the layout is split once there. The loop comment that promised list positions 0 to 5, 6 to 11 and 12 to 17 becomes false and has to be rewritten in terms of regular-lead order. The remark that rhythm leads go in the last row whatever their list position is still true and stays next to the rhythm loop.

A test should build a template with fifteen regular leads and one rhythm lead, placed first, then in the middle, then last. It should step drawDataNum through the starts of all three segments. In every case it should check that the label slots for rows 0 to 5 hold the list positions of regular leads 0 to 5, then 6 to 11, then 12 to 14 followed by zeros, and that the last slot holds the rhythm lead's data index. The rhythm-last case pins down that the usual layout is unchanged. A case with more than eighteen regular leads in the leftover segment pins down that I did not quietly cap the segments.

@@ -3,8 +3,9 @@
  * rhythm row beneath them, using fields shared with BaseThermalAutoPrintTemplate. The constructor
  * fixes the grid and builds the result, scale and time-ruler bitmaps. drawEcg is then called
  * repeatedly; each call renders one chunk of samples into the task's ring bitmap and advances its
- * write index. Each segment of len1 samples shows the next six regular leads, while rhythm leads
- * run through every segment. In sync order mode, later segments take their samples from the task's
+ * write index. Each segment of len1 samples shows the next six regular leads, counted among the
+ * regular leads only, so a rhythm lead anywhere in the lead list neither shifts rows nor leaves one
+ * empty. Rhythm leads run through every segment. In sync order mode, later segments take their samples from the task's
  * data buffer instead of sDiData.
  */
 package com.dallatec.wave.thermal;
@@ -28,11 +29,21 @@
 
 public class AutoTemplate15Lead_6chAdd6chAdd3ch_1rhy extends
         BaseThermalAutoPrintTemplate {
+
+	/**
+	 * List positions of the regular leads, in list order. The first row entries fill segment 0,
+	 * the next row entries segment 1, and so on.
+	 */
+	private int[] mRegularLeadPos = new int[0];
+
+	/** List positions of the rhythm leads, in list order; all of them share the last row. */
+	private int[] mRhythmLeadPos = new int[0];
 	
 
 	/**
-	 * There are seven tag rows: six lead rows plus the rhythm row. The result dimensions are
-	 * zeroed before setOtherBitmaps so that a hidden result reserves no space.
+	 * There are seven tag rows: six lead rows plus the rhythm row. The lead list is split once
+	 * into regular and rhythm leads, so segment contents follow regular-lead order. The result
+	 * dimensions are zeroed before setOtherBitmaps so that a hidden result reserves no space.
 	 */
 	public AutoTemplate15Lead_6chAdd6chAdd3ch_1rhy(Context context, ConfigBean config, List<LeadBean> leads,
                                                    PatientInfoBean patient, MacureResultBean result, int collectMode, float[] amp, float scaleFactor,
@@ -45,6 +56,7 @@
 		mNoRhyNum = 6;
 		
 		printLeads = leads;
+		buildLeadLayout(leads);
 		nIndexBottomGet = 0;
 		// Example: a scaleFactor of 2.5 gives a text scale of 50.
 		nTextScale = 125.0F/scaleFactor ;
@@ -69,6 +81,42 @@
         if(config.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()).isValue()){
             timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen ,nTextScale,printCollectWay.ordinal(),column,paintCommon,time_ruler);
         }
+	}
+
+	/**
+	 * Splits the lead list into regular and rhythm leads, keeping list order in both, so that the
+	 * segment and row of a regular lead depend only on its order among the regular leads.
+	 */
+	private void buildLeadLayout(List<LeadBean> leads) {
+		int regularNum = 0;
+		int rhythmNum = 0;
+		for (LeadBean lead : leads) {
+			if (lead.isRhythmLead())
+				rhythmNum++;
+			else
+				regularNum++;
+		}
+		mRegularLeadPos = new int[regularNum];
+		mRhythmLeadPos = new int[rhythmNum];
+		int regularInd = 0;
+		int rhythmInd = 0;
+		for (int i = 0; i < leads.size(); i++) {
+			if (leads.get(i).isRhythmLead())
+				mRhythmLeadPos[rhythmInd++] = i;
+			else
+				mRegularLeadPos[regularInd++] = i;
+		}
+	}
+
+	/**
+	 * Returns how many regular leads the given segment shows: row for a full segment, the
+	 * remainder for the last partial one, and 0 once the regular leads run out.
+	 */
+	private int getSegmentLeadCount(int segment) {
+		int first = segment * row;
+		if (segment < 0 || first >= mRegularLeadPos.length)
+			return 0;
+		return Math.min(row, mRegularLeadPos.length - first);
 	}
 
 	/**
@@ -161,57 +209,56 @@
 			}
 		}
 
+		// 每列只画本段对应的导联
+		// Regular leads are counted among themselves: segment s shows regular leads s * row to
+		// s * row + row - 1 in rows 0 onward, so with 15 regular leads the segments show 6, 6 and
+		// 3 leads wherever the rhythm lead sits in the list. Label slots keep the list position.
+		int segment = printTask.getDrawDataNum() / len1;
+		int segmentFirst = segment * row;
+		int segmentLeadNum = getSegmentLeadCount(segment);
+
 		// 逐个通道画 心电信息
-		for (int i = 0; i < printLeads.size(); i++) {
-			LeadBean leadBean = printLeads.get(i);
-			// Rhythm leads bypass this filter and are drawn in every segment. Regular lead i is
-			// drawn only in segment i / row, so segment 0 shows list positions 0-5, segment 1
-			// shows 6-11 and segment 2 shows 12-17.
-			if (!leadBean.isRhythmLead()) {
-                // 每列只画本段对应的导联
-				if (i > (printTask.getDrawDataNum() / len1 + 1) * row - 1
-						|| i < printTask.getDrawDataNum() / len1 * row)
-					continue;
-			}
+		for (int k = 0; k < segmentLeadNum; k++) {
+			int pos = mRegularLeadPos[segmentFirst + k];
+			LeadBean leadBean = printLeads.get(pos);
 
 			// 某个通道对应的数据
 			short[] data = sDiData[leadBean.getIndexOfPrintData()];
-			int yPos = (int) (cellHeight + (cellHeight * 2)
-					* (i % row)
+			int yPos = (int) (cellHeight + (cellHeight * 2) * k
 					+ PrintTask.getMnPaperBrighe()+nResultBitmapH);
-			// Rhythm leads always go in the last row, mTagNum - 1, whatever their list position.
-			// Their label slot holds the data index, and their fragment key is offset by row *
-			// column, which is 18 here.
-			if (leadBean.isRhythmLead()) {
-				YPosIndex1[mTagNum - 1] = leadBean.getIndexOfPrintData();
-				yPos = (int) (cellHeight + (cellHeight * 2) * (mTagNum - 1)
-						+ PrintTask.getMnPaperBrighe()+nResultBitmapH);
-				cuttingPos = row * column + leadBean.getIndexOfPrintData();
-				DrawECGData2Graph.drawEcgFragment(cuttingPos, data, startIndex, oneDrawIndex, printTask
-						.getWriteInd(), yPos, printTask, mCanvas, path);
-
-			} else {
-				YPosIndex1[i % row] = i;
-
-				// In sync order mode, segments after the first overwrite sDiData from startIndex
-				// to its end with buffered samples read from dataBufferIndex onward. That index is
-				// reset at each segment start and advanced by each chunk after the loop.
-				if (printCollectWay == RecordOrderType.ORDER_SYNC
-						&& printTask.getDrawDataNum() / len1 > 0) {
-					for (int index = startIndex; index < data.length; index++) {
-						data[index] = dataBuffer[leadBean.getIndexOfPrintData()][printTask
-								.getDataBufferIndex() + index - startIndex];
-					}
-				}
-
-				// While bDrawScaleChg is set and the calibration mark is still short of the scale
-				// width, regular leads are skipped; rhythm leads are not.
-				if (nScaleChgInd == m_BitmapScale.getWidth() || !bDrawScaleChg) {// 画一段点时，标定信号去掉
-					DrawECGData2Graph.drawEcgFragment(leadBean.getIndexOfPrintData(), data, startIndex,
-							oneDrawIndex, printTask.getWriteInd(), yPos, printTask,
-							mCanvas, path);
+			YPosIndex1[k] = pos;
+
+			// In sync order mode, segments after the first overwrite sDiData from startIndex
+			// to its end with buffered samples read from dataBufferIndex onward. That index is
+			// reset at each segment start and advanced by each chunk after the loop.
+			if (printCollectWay == RecordOrderType.ORDER_SYNC && segment > 0) {
+				for (int index = startIndex; index < data.length; index++) {
+					data[index] = dataBuffer[leadBean.getIndexOfPrintData()][printTask
+							.getDataBufferIndex() + index - startIndex];
 				}
 			}
+
+			// While bDrawScaleChg is set and the calibration mark is still short of the scale
+			// width, regular leads are skipped; rhythm leads are not.
+			if (nScaleChgInd == m_BitmapScale.getWidth() || !bDrawScaleChg) {// 画一段点时，标定信号去掉
+				DrawECGData2Graph.drawEcgFragment(leadBean.getIndexOfPrintData(), data, startIndex,
+						oneDrawIndex, printTask.getWriteInd(), yPos, printTask,
+						mCanvas, path);
+			}
+		}
+
+		// Rhythm leads run through every segment and always go in the last row, mTagNum - 1,
+		// whatever their list position. Their label slot holds the data index, and their
+		// fragment key is offset by row * column, which is 18 here.
+		for (int pos : mRhythmLeadPos) {
+			LeadBean leadBean = printLeads.get(pos);
+			short[] data = sDiData[leadBean.getIndexOfPrintData()];
+			YPosIndex1[mTagNum - 1] = leadBean.getIndexOfPrintData();
+			int yPos = (int) (cellHeight + (cellHeight * 2) * (mTagNum - 1)
+					+ PrintTask.getMnPaperBrighe()+nResultBitmapH);
+			cuttingPos = row * column + leadBean.getIndexOfPrintData();
+			DrawECGData2Graph.drawEcgFragment(cuttingPos, data, startIndex, oneDrawIndex, printTask
+					.getWriteInd(), yPos, printTask, mCanvas, path);
 		}
 		if (printCollectWay==RecordOrderType.ORDER_SYNC) {
 			printTask.addDataBufferIndex(oneDrawIndex);
